The colour group cache cannot load several entries at once. Its bulk lookup always fails with a "not implemented" loading exception, so any batch fetch through the cache breaks, even when the caller asks for an empty set of keys. The single-key lookup works. Bulk loading should return an entry for every distinct requested key, with the same result the single-key lookup would give for that key. That includes null when the group facade reports an EJB failure. A whole batch should use one facade, not one per key, and nothing should be fetched when no keys are asked for.

The content factory inside this cache has two jobs. The single-key `lookup(GroupCacheKey)` gets a `GroupFacade` from `FacadeFactory` and asks it for the colour group by root key and scope. On an `EJBException` it logs and returns null, and it releases the facade in a finally block. The collection overload, `lookup(Collection<GroupCacheKey>)`, does none of this. It throws `CacheLoadingException("Method not implemented yet!")` on every call. The cache is built with a real factory, so whatever in `CacheImpl` goes through the bulk path probably turns that exception into a load failure. The cache itself has nothing wrong with it. The factory simply breaks half of its contract.

My fix is to implement the bulk method so it agrees with the single-key one. The main decision is how the two share the actual fetch. Duplicating the try/catch around `getColourGroup` in both methods would let them drift: one day the EJB handling changes in one place and not the other. Having the bulk method call the public single-key `lookup` once per key is also wrong, because each call would get and release its own facade. That is exactly the per-key overhead a batch should avoid.

So I am moving the call and its EJB handling into a private helper, `fetch`, that takes a facade the caller already holds. The single-key lookup keeps getting and releasing its facade as before. Inside its try it now just returns `fetch(facade, key)`, and its finally still releases the facade. The comment about release in the finally block stays true. The comment that an EJB failure is logged and yields null while other exceptions propagate moves with the catch into the helper's Javadoc, since that is now where it applies. The log text stays exactly as it is. The task is about bulk loading, not the wording of messages.

The bulk method gets one facade, loops over the keys, and calls `fetch` for each. It releases the facade in a finally block, so an exception that is not an `EJBException` still releases it and then propagates, just as in the single-key path. I am keeping the `throws CacheLoadingException` clause. It matches the interface, and declaring a checked exception the body never throws is legal Java, so the signature stays the same.

For a key whose fetch hits an `EJBException`, I store null under that key instead of leaving it out. That keeps the promise that the bulk result matches what the single lookup would return for the same key. A `HashMap` accepts null values, so this is safe, and the new `java.util.HashMap` import is needed for it. Whether `CacheImpl` treats a stored null differently from a missing entry probably depends on its flags. Storing null is the choice that makes the two paths agree, which is what the task asks for. A failure on one key does not touch the others: that key maps to null and the loop goes on.

Duplicate keys need a little care. `GroupCacheKey` is used as the cache key, so it very likely has value equality. The loop checks `result.containsKey(key)` before fetching, so a key repeated in the collection reaches the facade only once. `containsKey` also sees keys already mapped to null, so a key that failed is not retried within the same batch. That avoids double logging of one failure.

An empty collection returns an empty map right away, before any facade is taken. There is no reason to get and release a remote facade for nothing. A null collection is not guarded. It throws a `NullPointerException` from `keys.isEmpty()`, which is a reasonable reaction to a contract violation and no worse than what the interface probably expects.

Here is an example. Take keys for root 5 and root 7, both in scope A. Today the bulk lookup throws `CacheLoadingException` with "Method not implemented yet!" and no facade is touched. With the new lines, one facade is acquired. `getColourGroup(5, A)` and `getColourGroup(7, A)` are called on it, the facade is released once, and the map holds two entries. If the call for root 7 throws an `EJBException`, the message "Unable to get room group" is logged with the exception, root 7 maps to null, and root 5 still has its group. An empty collection used to give the same exception. Now it gives an empty map, and `FacadeFactory` is never called.

Callers of the wrapper see no difference. `DataCache` only uses `get(rootKey, scope)` and `clear()`, and neither changes. The single-key path keeps its results, its log text, and its facade handling. The only behaviour that changes is the bulk factory method, which used to always throw.

A test should stub `FacadeFactory`'s facade and pin these things down. Two distinct keys give two entries, with exactly one acquire and one release. A repeated key is fetched once. An `EJBException` for one key gives null for that key and keeps the others. An empty collection returns an empty map and never acquires a facade. A runtime exception other than `EJBException` propagates and the facade is still released. The test should also check that the single-key lookup still returns null on an `EJBException` and releases its facade.

@@ -11,6 +11,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -72,13 +73,7 @@
 			GroupFacade facade = FacadeFactory.getFacade(GroupFacade.class);
 			try
 			{
-				return facade.getColourGroup(key.getRootKey(), key.getScope());
-			}
-			catch (EJBException e)
-			{
-				// An EJB failure is logged and yields null; other exceptions propagate.
-				log.error("Unable to get room group", e);
-				return null;
+				return fetch(facade, key);
 			}
 			finally
 			{
@@ -90,7 +85,52 @@
 		public Map<GroupCacheKey, ColourGroupDTO> lookup(final Collection<GroupCacheKey> keys)
 				throws CacheLoadingException
 		{
-			throw new CacheLoadingException("Method not implemented yet!");
+			final Map<GroupCacheKey, ColourGroupDTO> result = new HashMap<GroupCacheKey, ColourGroupDTO>();
+			if (keys.isEmpty())
+			{
+				return result;
+			}
+			// One facade serves every key and is released once all keys have been looked up.
+			GroupFacade facade = FacadeFactory.getFacade(GroupFacade.class);
+			try
+			{
+				for (GroupCacheKey key : keys)
+				{
+					// Repeated keys are fetched only once; a failed key keeps its null entry.
+					if (!result.containsKey(key))
+					{
+						result.put(key, fetch(facade, key));
+					}
+				}
+			}
+			finally
+			{
+				FacadeFactory.releaseFacade(facade);
+			}
+			return result;
+		}
+
+		/**
+		 * Fetches one colour group through an already acquired facade. An EJB failure is logged
+		 * and yields null; other exceptions propagate.
+		 * 
+		 * @param facade
+		 *            the acquired group facade
+		 * @param key
+		 *            the cache key
+		 * @return the colour group, or null on an EJB failure
+		 */
+		private ColourGroupDTO fetch(final GroupFacade facade, final GroupCacheKey key)
+		{
+			try
+			{
+				return facade.getColourGroup(key.getRootKey(), key.getScope());
+			}
+			catch (EJBException e)
+			{
+				log.error("Unable to get room group", e);
+				return null;
+			}
 		}
 	}
 }
